When an order action or the order list load fails before the server answers, for example on a dropped connection, the user usually learns nothing. The loading dialog closes and the screen looks as if the call had gone through. Only the received-quantity action shows the error's message. The list, delivery details, price change, cancellation and delivery PDF should all show it in the same way. The handling behind the four actions that return a plain status should also be kept consistent, so it cannot drift apart again. Successful and refused calls must behave exactly as they do today.

Each order call here ends in one of three ways. The server can answer with status 200, it can answer with another status, or the call can fail and arrive in onFail as a NetError. The first two are covered everywhere: 200 reaches the fragment, and anything else shows the server's message as a toast. The third is where the methods disagree.

In getOrderList, getDelivery, getUpdatePrice, getOrderUpdateCancel and getCreateDeliveryPdf, onFail does one thing: it dismisses the loading dialog. Only getOrderSignQuantity goes on to toast error.getMessage(), and its comment says outright that it is unlike the other failure handlers. So the right behaviour already exists in this class, in one place out of six.

The silence matters most for the actions that change an order. Take getUpdatePrice failing with a NetError whose message is "timeout". Under the present lines the dialog closes and that is all. There is no toast and no callback, so the user has no sign that the new price was not accepted. With the new lines the dialog closes and a long toast reads "timeout", which is what the received quantity action already does for the same error.

The cause is repetition. Delivery, price, cancellation and received quantity all answer with a NullBean, and each carries its own full subscriber with the same dismiss, the same check against 200 and nearly the same branches. When one onFail has a toast, nothing carries that over to its neighbours. Adding the missing toast line five times would fix today's symptom and leave the same trap for the next action someone writes.

I therefore want two things. The first is a small reportFailure method that closes the dialog and toasts the error's message, used by every onFail. The second is an inner OrderActionSubscriber for the four NullBean actions, which owns the dismissal, the status check and the failure path. Each action then states only what is particular to it.

I considered one generic subscriber for all six calls, but the list and PDF responses are different types. Reading getStatus and getMessage generically would need a common supertype for OrderListBean, OrderPdfBean and NullBean, and nothing here establishes one. Introducing it would mean touching the beans, which is more than this problem calls for. Those two calls keep their own onNext and share just the failure method.

The four actions are not quite identical, and the shared class has to respect that. Price, cancellation and received quantity toast the server's message on success as well as on refusal, both times with a long toast. Delivery shows nothing itself on success, and uses a short toast on refusal. A pair of boolean constructor arguments could express this, but they would be hard to read at the call site.

Two hooks read better. onAccepted is abstract, so each action has to say what happens on 200, including whether it toasts. onRefused has a default, the long toast that three of the four use, and getDelivery overrides it with its short one. A new action that forgets about refusals still tells the user something, and none of the four has to think about onFail at all.

For a concrete check of the unchanged paths, suppose getDelivery is called for order 42 and the answer has status 200. Today the dialog closes and the fragment's getDelivery receives the bean and 42, with no toast from here. Under the new lines onNext dismisses the dialog and calls onAccepted, which makes the same callback with the same id. If the status is 500 with the message "bad number", both forms close the dialog and show that text as a short toast.

Order inside a successful action matters too. In the price, cancel and received quantity handlers the fragment is notified first and the toast follows. I keep that sequence inside onAccepted, after the dialog has already been dismissed, so a fragment callback that opens another dialog or refreshes the list meets the same state as before.

getDelivery opens its dialog in onStart, while the other methods open theirs before building the request. Moving all the openings into the shared class is tempting, but it changes when the dialog appears relative to building the request and does nothing for the silent failures. So getDelivery keeps its onStart override, calling super first, and the shared class leaves opening the dialog to the methods.

What the toast says is a fair question. error.getMessage() may be terse or technical, and it could probably be null for some underlying exceptions. The received quantity action already passes it straight to ToastUtil.showLongToast, so I follow that instead of inventing wording in a language the interface may not use. If nicer texts are wanted later, there will be one method to change. One thing still to be checked is whether a globally installed error handler already announces some network errors; any it consumes probably never reach onFail.

For callers nothing needs adjusting. AllFragment builds the presenter with the no-argument constructor in newP, and that stays valid because I add no constructor and change no public signature. The new class and method are private. The comment at the top of the class does need updating, since it describes dialog and toast behaviour and should now mention failed calls and the shared subscriber. The remark that one failure handler differs from the rest goes away, as it would be false.

Tests should pin the outcomes per method, not the structure. For all six, a failing call should dismiss the dialog, toast the error's message once and make no fragment callback. For the four NullBean actions, a 200 should reach the fragment before any toast, and getDelivery should pass the id back and show no toast of its own. A non-200 answer should give a short toast for delivery and a long one for price, cancellation and received quantity. The last two groups should hold equally against the present lines, which makes them a good guard while the handlers are being brought together.

@@ -4,8 +4,10 @@
  * method runs its call through the XApi transformer and scheduler, binds it to the fragment's
  * lifecycle and closes the loading dialog on both success and failure. A status of 200 hands the
  * response, or its data part, to the matching fragment callback. Any other status shows the
- * server's message as a toast. Every method except getDelivery opens the dialog before building
- * the request; getDelivery opens it in onStart.
+ * server's message as a toast, and a call that fails without an answer shows the error's message
+ * as a toast. The actions that answer with a NullBean share OrderActionSubscriber for this. Every
+ * method except getDelivery opens the dialog before building the request; getDelivery opens it in
+ * onStart.
  */
 package com.cydenex.material.ui.home.presenter;
 
@@ -64,7 +66,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dismissLoadingDialog();
+                        reportFailure(error);
                     }
                 });
     }
@@ -81,7 +83,7 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<NullBean>() {
+                .subscribe(new OrderActionSubscriber() {
                     @Override
                     protected void onStart() {
                         super.onStart();
@@ -89,19 +91,15 @@
                     }
 
                     @Override
-                    public void onNext(NullBean nullBean) {
-                        getV().dismissLoadingDialog();
-                        if (nullBean.getStatus() == 200) {
-                            // The order id is passed back with the response so the fragment knows
-                            // which order was shipped.
-                            getV().getDelivery(nullBean, id);
-                        } else {
-                            ToastUtil.showShortToast(nullBean.getMessage());
-                        }
-                    }
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dismissLoadingDialog();
+                    protected void onAccepted(NullBean nullBean) {
+                        // The order id is passed back with the response so the fragment knows
+                        // which order was shipped. No toast is shown here on success.
+                        getV().getDelivery(nullBean, id);
+                    }
+
+                    @Override
+                    protected void onRefused(NullBean nullBean) {
+                        ToastUtil.showShortToast(nullBean.getMessage());
                     }
                 });
     }
@@ -115,23 +113,12 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<NullBean>() {
-                    @Override
-                    public void onNext(NullBean nullBean) {
-                        getV().dismissLoadingDialog();
-                        if (nullBean.getStatus() == 200) {
-                            getV().getUpdatePrice(nullBean);
-                            // The server message is toasted on both outcomes; success also
-                            // notifies the fragment.
-                            ToastUtil.showLongToast(nullBean.getMessage());
-                        } else {
-                            ToastUtil.showLongToast(nullBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dismissLoadingDialog();
+                .subscribe(new OrderActionSubscriber() {
+                    @Override
+                    protected void onAccepted(NullBean nullBean) {
+                        getV().getUpdatePrice(nullBean);
+                        // The server message is toasted on success as well as on refusal.
+                        ToastUtil.showLongToast(nullBean.getMessage());
                     }
                 });
     }
@@ -143,21 +130,11 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<NullBean>() {
-                    @Override
-                    public void onNext(NullBean nullBean) {
-                        getV().dismissLoadingDialog();
-                        if (nullBean.getStatus() == 200) {
-                            getV().getOrderUpdateCancel(nullBean);
-                            ToastUtil.showLongToast(nullBean.getMessage());
-                        } else {
-                            ToastUtil.showLongToast(nullBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dismissLoadingDialog();
+                .subscribe(new OrderActionSubscriber() {
+                    @Override
+                    protected void onAccepted(NullBean nullBean) {
+                        getV().getOrderUpdateCancel(nullBean);
+                        ToastUtil.showLongToast(nullBean.getMessage());
                     }
                 });
     }
@@ -171,24 +148,11 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<NullBean>() {
-                    @Override
-                    public void onNext(NullBean nullBean) {
-                        getV().dismissLoadingDialog();
-                        if (nullBean.getStatus() == 200) {
-                            getV().getOrderSignQuantity(nullBean);
-                            ToastUtil.showLongToast(nullBean.getMessage());
-                        } else {
-                            ToastUtil.showLongToast(nullBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dismissLoadingDialog();
-                        // Unlike the other failure handlers here, this one also shows the error's
-                        // message.
-                        ToastUtil.showLongToast(error.getMessage());
+                .subscribe(new OrderActionSubscriber() {
+                    @Override
+                    protected void onAccepted(NullBean nullBean) {
+                        getV().getOrderSignQuantity(nullBean);
+                        ToastUtil.showLongToast(nullBean.getMessage());
                     }
                 });
     }
@@ -218,10 +182,53 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dismissLoadingDialog();
-                    }
-                });
-
+                        reportFailure(error);
+                    }
+                });
+
+    }
+
+    /**
+     * Closes the loading dialog and tells the user why the call failed. Every failure handler in
+     * this presenter goes through here.
+     */
+    private void reportFailure(NetError error) {
+        getV().dismissLoadingDialog();
+        ToastUtil.showLongToast(error.getMessage());
+    }
+
+    /**
+     * Outcome handling shared by the order actions that answer with a NullBean. It closes the
+     * loading dialog in every case; opening it is left to the calling method.
+     */
+    private abstract class OrderActionSubscriber extends ApiSubscriber<NullBean> {
+
+        /**
+         * Called for status 200, after the dialog is closed.
+         */
+        protected abstract void onAccepted(NullBean nullBean);
+
+        /**
+         * Called for any other status, after the dialog is closed.
+         */
+        protected void onRefused(NullBean nullBean) {
+            ToastUtil.showLongToast(nullBean.getMessage());
+        }
+
+        @Override
+        public void onNext(NullBean nullBean) {
+            getV().dismissLoadingDialog();
+            if (nullBean.getStatus() == 200) {
+                onAccepted(nullBean);
+            } else {
+                onRefused(nullBean);
+            }
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            reportFailure(error);
+        }
     }
 
 
